When the chat connection fails with an error, the app writes a log line and gives up. A user whose network is down for a moment at login stays without chat until something asks for a connection again. A failed connect should be tried again a few times, with growing pauses, and then stop. Retries must use whoever is logged in at that moment, do nothing when nobody is, and give way to any newer connect request, so that overlapping requests do not multiply attempts. A token reported as incorrect must still not be retried. The first attempt stays immediate.

The connect method reads the current user, returns early when there is no user or no token, and otherwise hands the token to RongIM.connect with a callback. Each of the callback's outcomes ends in a log line. For success that is enough, because nothing further is needed here. For onError it is not: the user is logged in, has a token, and is left without a chat connection.

The cause is that connect is a single shot and nobody else learns that it failed. It returns void, so the login screen and the main screen, which start it, cannot react. The next chance comes only when one of those paths runs again, and a user who simply stays in the app may not reach one for a long time. A dropout of two seconds at the wrong moment therefore has the same effect as a lasting outage.

The two failure callbacks mean different things and should stay apart. onTokenIncorrect says that the token itself is refused, and sending the same string again will probably get the same answer. A cure would need a fresh token, which this code has no means to fetch. onError covers the rest, including the passing causes, so the retry belongs there and only there. I reword the comment in onTokenIncorrect so that it gives this reason, now that its neighbour behaves differently.

I considered sorting the error codes into passing and permanent ones. That needs a table of SDK constants that can shift between SDK releases, and a wrong entry would silently bring back today's behaviour. A bounded series is simpler: a permanent error costs four extra attempts and then silence. The pauses are 2, 5, 15 and 30 seconds, so the early ones cover a flicker and the later ones cover a slow return of the network without keeping the radio busy.

With an account whose token is valid and a network that recovers after three seconds, the present code makes one call, logs the failure, and stops. Under the new code the first call fails at about second zero, the retry two seconds later fails as well, and the one five seconds after that finds the network back and logs success. If the network never returns, retries runs from 0 to 4. At 4 it equals the length of the delay array, and nothing more is scheduled. That makes five attempts in all, with 52 seconds of pauses between them.

Overlap is the part that needs care. Login calls connect directly, and the main screen calls init, which connects too, so two requests for the same user can probably be under way close together. If each failure simply scheduled another connect, both would run their own series side by side. I give every public connect call a number, and a retry runs only if its number is still the latest. Say login gets number 1 and the main screen gets number 2, and both fail. Both schedule something, but when the first one wakes it sees that 1 is not 2 and returns, and only the second series goes on.

The number is raised before the user is read. A connect call made while nobody is logged in therefore also ends any older series, even though it starts nothing itself. This fits the meaning of the method: the most recent request describes the wanted state.

The retry does not carry the token along. It goes through the same private method as the first attempt, which reads the user again from UserInfoConfig. If user A fails to connect and logs out within the two seconds, the retry finds no user and returns, and the series ends there. If B is logged in by then, B's token is used, never A's. Capturing the token in the callback would be slightly shorter, but it could connect an account that has already been left.

The counter travels as a parameter and is not a second static field. Each series then owns its own count, and a new connect call naturally starts from zero with the full set of pauses. The only shared state is the request number. The public method raises it and the delayed Runnable compares it, and that Runnable is posted to the main looper. The known callers are activities, so both sides should be on the main thread and no locking is needed, whichever thread the SDK uses to deliver onError.

Callers keep what they have. connect() has the same signature, still returns at once, and still makes its first RongIM.connect call synchronously with the same token. The existing log texts are unchanged, although the failure line can now appear up to five times for one request. The header comment says that the outcome is only logged, which stops being true for errors, so it has to be reworded as well.

One thing still has to be checked against the SDK version in use: whether it reconnects by itself after certain errors, and how it answers a connect call while a connection already exists. In either case a retry could be redundant. The limit keeps that harmless enough, and a repeated connect with the same token is something that reopening the main screen probably causes already.

A test can use a stand-in for RongIM.connect that captures the callback, together with a controllable main looper. It should pin down that onError leads to a second call only after two seconds, that five failures in a row produce no sixth call, and that onSuccess and onTokenIncorrect schedule nothing. Two more cases matter most: logging out during a pause produces no call, and two connect calls that both fail lead to one retry after two seconds and not two.

@@ -2,12 +2,16 @@
  * Sets up the chat SDK and connects the logged-in user. On its first run only, guarded by a static
  * flag, init registers the custom message types with their display providers and swaps the default
  * plus-panel module for MyExtensionModule. On every call it then sets a new receive listener and
- * tries to connect. connect reads the current user's token from UserInfoConfig, skips connecting
- * when there is none, and only logs the outcome. mServiceType is process-wide static state.
+ * tries to connect. connect reads the current user's token from UserInfoConfig and skips connecting
+ * when there is none. A connection error is logged and retried a limited number of times with
+ * growing pauses; success and a refused token are only logged. A newer call to connect replaces the
+ * retries of an older one. mServiceType is process-wide static state.
  */
 package com.ixrarel.user.business.rongyun;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,7 +53,17 @@
      */
     public static int mServiceType = 0;
 
+    /**
+     * 连接失败后每次重试前的等待时间（毫秒）；用完后不再重试。
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000, 30000};
+
     private static boolean registered = false;
+
+    /**
+     * 最近一次 connect() 的序号；序号较旧的重试会被放弃。只在主线程读写。
+     */
+    private static int connectRequest = 0;
 
     public static void init(Context context) {
         // Registration happens once per process, so a later call to init, for example after a new
@@ -95,9 +109,22 @@
     }
 
     /**
-     * 用当前用户的融云 token 连接；未登录或没有 token 时不连接。
+     * 用当前用户的融云 token 连接；未登录或没有 token 时不连接。连接出错时会延迟重试几次。
      */
     public static void connect() {
+        // Raised even when nobody is logged in, so that retries of an older request end as well.
+        connectRequest++;
+        tryConnect(connectRequest, 0);
+    }
+
+    /**
+     * 连接一次。
+     *
+     * @param request 所属 connect() 调用的序号
+     * @param retries 这次调用已经重试的次数，首次连接为 0
+     */
+    private static void tryConnect(final int request, final int retries) {
+        // Read again on every attempt: the user may have logged out or changed during the pause.
         UserInfoBean user = UserInfoConfig.instance().getUserInfo();
         if (user == null || TextUtils.isEmpty(user.getRyToken())) {
             return;
@@ -105,7 +132,8 @@
         RongIM.connect(user.getRyToken(), new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
-                // A bad token is only logged; no retry or token refresh happens here.
+                // The same token would most likely be refused again, so unlike other errors this is
+                // only logged; no retry or token refresh happens here.
                 Log.e("RongHelper", "融云token无效");
             }
 
@@ -117,7 +145,28 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.e("RongHelper", "融云连接失败 " + errorCode);
+                retryLater(request, retries);
             }
         });
     }
+
+    /**
+     * 等待一段时间后重新连接；重试次数用完，或期间又调用了 connect() 时放弃。
+     */
+    private static void retryLater(final int request, final int retries) {
+        if (retries >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Login and MainActivity may both ask for a connection; only the latest request
+                // goes on, otherwise each would run its own series of retries.
+                if (request != connectRequest) {
+                    return;
+                }
+                tryConnect(request, retries + 1);
+            }
+        }, RETRY_DELAYS_MS[retries]);
+    }
 }
